On the password-change tab, tapping the save button or the forgotten-password link leaves the password field focused, so the on-screen keyboard stays open and can cover what comes next. Both taps should also dismiss the keyboard, while still doing what they do today.

Both controls on this tab hand their callback straight through: the link has `onClick = onPasswordForgotten` and the save button has `onClick = onSaveChanges`. In Compose, a tap on a clickable element normally does not take focus from a text field. The field the user was typing in therefore stays focused and the keyboard stays up. If the caller then shows an error or a confirmation near the bottom of the screen, the keyboard probably hides it.

I take `LocalFocusManager.current` once at the top of the composable and call `clearFocus()` in both click handlers. Hiding only the keyboard through the software keyboard controller would leave the cursor in the field, as if the user were still editing. Leaving this to the callers would make each of them handle focus for fields that this composable lays out. The parameter list stays as it is, so existing calls still compile.

The order inside the handlers matters. The form fields may react to losing focus by sending an action, although I still have to check that. I therefore run the callback first and clear the focus second, so that `onSaveChanges` starts from the same form state as it does now. For the same reason, the comment on the link should no longer promise that a tap leaves the form state alone. It can only say that the link itself does not use `doFormAction`.

Take a focused password field with `isAllowedToContinue` true. Today a tap on save calls `onSaveChanges` and the field keeps focus; with the new handler `onSaveChanges` is called once and then the field loses focus. With `isAllowedToContinue` false the button is disabled, so a tap still does nothing and the keyboard stays for further typing. If no field is focused, `clearFocus()` has nothing to clear. A Compose UI test should focus a field, tap each control, and assert that its callback ran exactly once and that the field is no longer focused.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pelnevan.customer.common.R
@@ -33,6 +34,10 @@
     onSaveChanges: () -> Unit,
     onPasswordForgotten: () -> Unit
 ) {
+    // Clearing the focus closes the on-screen keyboard when the user leaves the fields by tapping
+    // the link or the save button.
+    val focusManager = LocalFocusManager.current
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -43,12 +48,15 @@
             contentPadding = PaddingValues(8.dp),
         ) {
             fillFieldsList(formUIState, doFormAction = doFormAction)
-            // The link calls onPasswordForgotten directly and does not go through doFormAction, so
-            // it leaves the form state alone.
+            // The link calls onPasswordForgotten directly and does not go through doFormAction.
+            // Afterwards it only takes the focus away from the fields.
             item {
                 FormLink(
                     text = stringResource(id = R.string.forgot_password),
-                    onClick = onPasswordForgotten,
+                    onClick = {
+                        onPasswordForgotten()
+                        focusManager.clearFocus()
+                    },
                 )
             }
 
@@ -62,7 +70,12 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                     enabled = formUIState.isAllowedToContinue,
-                    onClick = onSaveChanges,
+                    onClick = {
+                        // Save first, so that a field reacting to the lost focus cannot change
+                        // the form state before onSaveChanges runs.
+                        onSaveChanges()
+                        focusManager.clearFocus()
+                    },
                 )
             }
 
